InteractorProvider hands every interactor back behind its interface, but each method hard-wires the concrete class it constructs. A UI test or a build variant that needs a different implementation of one interactor has nowhere to supply it, and can only replace the provider as a whole.

Make it possible to replace any single interactor when the provider is constructed, while the others keep their standard implementation. A replacement must get the same bindings as the standard one. Constructing the provider without arguments must keep working and give exactly today's implementations, and the existing provides methods must keep their names, parameters and return types.

Each provides method in InteractorProvider declares an interface as its return type and then calls one concrete constructor in its body. providesVehicleInteractorInterface, for example, promises a VehicleInteractorInterface and always returns a VehicleInteractor. The file's opening comment gives the purpose of this arrangement: callers should depend only on the interface. That holds for the code that receives an interactor, but the choice of implementation is still fixed inside the method bodies.

The class makes this choice impossible to influence from outside. It has no constructor parameters, and because it is not declared open, Kotlin makes it final, so a subclass cannot override a method either. Someone who wants a fake LoadingInteractorInterface beside the real versions of everything else has to stand in for the whole provider. The interfaces are there already, and what is missing is a point where another implementation can be passed in.

I want that point to be the constructor. InteractorProvider takes one function per interactor, eleven in all, and each provides method calls its function with the bindings it was given. Every function has a default that constructs the class used today. Whoever builds the provider can then name the one function to replace and leave the other ten alone. The return types of these functions are the existing interfaces, so the compiler rejects a replacement that does not implement the right one.

The nearest alternative is to declare the class and its methods open. That takes fewer lines, but every combination of replacements then needs its own subclass, and a subclass has to repeat the full method signatures, including the five parameters of the locations method. A map from interface class to factory would be shorter still, but it would give up static typing and need casts. Eleven typed parameters are long to read, yet each is simple, and a mistake in one shows up at compile time.

Existing construction has to keep working. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so both Kotlin and Java code can still create the provider with no arguments. This depends on all eleven defaults being present. If someone later adds a parameter without a default, the no-argument constructor disappears, and any caller relying on it stops compiling.

The factory classes in the same package are Java code that calls these methods on a provider instance, for instance module.providesResultsInteractorInterface(cacheProvider.get()). The method names, parameter lists and return types therefore stay exactly as they are, and only the expression each method returns is different. The @Singleton annotations on the methods also stay in place, so whatever reads them finds the same thing as before.

Two methods need more care, because their argument order is reversed on the way to the constructor. The locations method receives recentSearches before reporting, while LocationsInteractor takes reporting first. The payment summary method receives transport before insurance, while PaymentSummaryInteractorImpl takes insurance first. I let the creation functions follow the order of the provides methods and do the swap inside the default lambda. The author of a replacement then sees one consistent order and never has to know how the standard class arranges its constructor.

The comments about those reversals have to move along with the swap. Left in the method bodies, they would describe a call that no longer happens there and would mislead the next reader. Inside the default lambdas they sit directly above the constructor call they explain. The opening comment also needs a short paragraph saying that the constructor accepts creation functions, that each defaults to the standard implementation, and which parameter order they receive.

For the defaults I prefer lambdas to constructor references. A reference to LocationsInteractor would not match the function type at all, because RecentSearches and Reporting are separate types in swapped positions. For the interactors built from the activity a reference would probably work, but a lambda makes the same constructor call as today's method body without requiring the constructor to match the function type exactly. Using lambdas throughout also keeps the parameter list uniform.

Take a provider built without arguments and an activity a. Today providesVehicleInteractorInterface(a) returns VehicleInteractor(a). Under the new lines it calls createVehicleInteractor(a), whose default again returns VehicleInteractor(a). Now suppose a test builds the provider with createVehicleInteractor set to a lambda that returns a fake. The same call returns the fake, while providesSearchInteractorInterface(a) still returns SearchInteractor(a). With the present class there is no constructor argument through which that fake could be passed.

There are two limits. Replacing a single function relies on named arguments, which Java does not have, so a Java caller can use either the constructor without parameters or the one with all eleven functions. I accept that, since the provider is Kotlin and Java callers lose nothing they have today. Also, a creation function runs each time its provides method is called, just as the constructor call does now. A replacement that must always return the same object has to capture that object itself.

A test should first build the provider without arguments and check that a few methods still return the standard classes. It should then replace one function and check that the matching method returns the replacement and that the replacement received the very object passed to the method. The locations and payment summary functions deserve their own cases: a recording replacement should see recentSearches before reporting, and transport before insurance. The swap in the defaults is already guarded by the compiler, as long as the types involved remain unrelated.

@@ -4,6 +4,10 @@
  * locations, results and payment summary interactors take other bindings instead: the APIs, the
  * recent-search store, Reporting, the shared cache from AppProvider, and the transport and
  * insurance scopes. Every method here is marked @Singleton.
+ *
+ * The constructor takes one creation function per interactor, each defaulting to the standard
+ * implementation, so a test or a build variant can replace a single interactor and keep the rest.
+ * A creation function receives the bindings in the parameter order of the method that calls it.
  */
 package garnofen.core.di.providers
 
@@ -42,60 +46,89 @@
 
 import javax.inject.Singleton
 
-class InteractorProvider {
+class InteractorProvider(
+        private val createLocationsInteractor: (UtilAPI, LocationsAPI, RecentSearches, Reporting, RentalCore) -> LocationsInteractorInterface =
+                { utilAPI, locationsAPI, recentSearches, reporting, core ->
+                    // The constructor takes reporting before recentSearches, the reverse of this
+                    // function's parameter order, so keep that order when changing either signature.
+                    LocationsInteractor(utilAPI, locationsAPI, reporting, recentSearches, core)
+                },
+        private val createBookingsListInteractor: (GarnofenActivity) -> BookingsListInteractorInterface =
+                { BookingsListInteractor(it) },
+        private val createLoadingInteractor: (GarnofenActivity) -> LoadingInteractorInterface =
+                { LoadingInteractor(it) },
+        private val createVehicleInteractor: (GarnofenActivity) -> VehicleInteractorInterface =
+                { VehicleInteractor(it) },
+        private val createResultsInteractor: (g_2<String, Any>) -> ResultsInteractorInterface =
+                { ResultsInteractor(it) },
+        private val createSearchInteractor: (GarnofenActivity) -> SearchInteractorInterface =
+                { SearchInteractor(it) },
+        private val createTermsAndConditionsListInteractor: (GarnofenActivity) -> TermsAndConditionsListInteractorInterface =
+                { TermsAndConditionsListInteractor(it) },
+        private val createPaymentInteractor: (GarnofenActivity) -> PaymentInteractorInterface =
+                { PaymentInteractor(it) },
+        private val createBookingDetailInteractor: (GarnofenActivity) -> BookingDetailInteractorInterface =
+                { BookingDetailInteractor(it) },
+        private val createTaggingInteractor: (GarnofenActivity) -> TaggingInteractorInterface =
+                { TaggingInteractor(it) },
+        private val createPaymentSummaryInteractor: (Transport, Insurance) -> PaymentSummaryInteractor =
+                { transport, insurance ->
+                    // The implementation takes insurance first and transport second, the reverse of
+                    // this function's parameter order.
+                    PaymentSummaryInteractorImpl(insurance, transport)
+                }
+) {
 
     @Singleton
     fun providesLocationsInteractorInterface(utilAPI: UtilAPI, locationsAPI: LocationsAPI,
                                              recentSearches: RecentSearches, reporting: Reporting,
                                              core: RentalCore): LocationsInteractorInterface {
-        // The constructor takes reporting before recentSearches, the reverse of this method's
-        // parameter order, so keep that order when changing either signature.
-        return LocationsInteractor(utilAPI, locationsAPI, reporting, recentSearches, core)
+        return createLocationsInteractor(utilAPI, locationsAPI, recentSearches, reporting, core)
     }
 
     @Singleton
     fun providesBasketInteractorInterface(garnofenActivity: GarnofenActivity): BookingsListInteractorInterface {
-        return BookingsListInteractor(garnofenActivity)
+        return createBookingsListInteractor(garnofenActivity)
     }
 
     @Singleton
     fun providesLoadingInteractorInterface(garnofenActivity: GarnofenActivity): LoadingInteractorInterface {
-        return LoadingInteractor(garnofenActivity)
+        return createLoadingInteractor(garnofenActivity)
     }
 
     @Singleton
     fun providesVehicleInteractorInterface(garnofenActivity: GarnofenActivity): VehicleInteractorInterface {
-        return VehicleInteractor(garnofenActivity)
+        return createVehicleInteractor(garnofenActivity)
     }
 
     @Singleton
     fun providesResultsInteractorInterface(cache: g_2<String, Any>): ResultsInteractorInterface {
-        return ResultsInteractor(cache)
+        return createResultsInteractor(cache)
     }
 
     @Singleton
     fun providesSearchInteractorInterface(garnofenActivity: GarnofenActivity): SearchInteractorInterface {
-        return SearchInteractor(garnofenActivity)
+        return createSearchInteractor(garnofenActivity)
     }
 
     @Singleton
     fun providesTermsAndConditionsListInteractorInterface(garnofenActivity: GarnofenActivity): TermsAndConditionsListInteractorInterface {
-        return TermsAndConditionsListInteractor(garnofenActivity)
+        return createTermsAndConditionsListInteractor(garnofenActivity)
     }
 
     @Singleton
     fun providesPaymentInteractorInterface(garnofenActivity: GarnofenActivity): PaymentInteractorInterface {
-        return PaymentInteractor(garnofenActivity)
+        return createPaymentInteractor(garnofenActivity)
     }
 
     @Singleton
     fun providesBookingDetailInteractorInterface(garnofenActivity: GarnofenActivity): BookingDetailInteractorInterface {
-        return BookingDetailInteractor(garnofenActivity)
+        return createBookingDetailInteractor(garnofenActivity)
     }
 
     @Singleton
     fun providesTaggingInteractorInterface(garnofenActivity: GarnofenActivity): TaggingInteractorInterface {
-        return TaggingInteractor(garnofenActivity)
+        return createTaggingInteractor(garnofenActivity)
     }
 
     @Singleton
@@ -103,9 +136,7 @@
             transport: Transport,
             insurance: Insurance
     ): PaymentSummaryInteractor {
-        // The implementation takes insurance first and transport second, the reverse of this
-        // method's parameter order.
-        return PaymentSummaryInteractorImpl(insurance, transport)
+        return createPaymentSummaryInteractor(transport, insurance)
     }
 
 }
